The sensitive word filter tells a screen which words matched, but not where they sit in what the user typed. A word can match even when it is split by symbols, so a screen that wants to show the text with those words starred out cannot find them with a plain replace. We want the filter to give back the text with every occurrence of the matched words hidden behind asterisks, including differently cased and split ones, while separators, spacing and overall length stay as typed. Existing checks must keep reporting exactly what they report today.

The filter hands its callback a list of matched words and nothing else. Matching works on two forms of the input: the text as typed, and a cleaned copy holding only letters and digits, so that "b-a d" is read as "bad". The cleaned copy is built by a loop that appends each kept character and forgets where it came from. That is the cause of the gap: once a word is found in the cleaned copy, nothing can say which characters of the typed text it corresponds to.

A screen could try to replace each matched word in its own text, but that misses the cases the cleaned copy exists for. With the word "bad" and the input "b-a d", a replace finds nothing, although the callback reports a match. A case-sensitive replace also misses "BAD", while the match ignores case. Doing it properly outside means repeating the stripping rule in every screen, so it belongs here, beside the matching.

I add a static method, maskWords, that takes the text and a list of words, normally the list the callback has just received. Having it take a scene instead would mean deciding again which words apply, when the callback already has that answer. Passing the masked text through the callback would change its signature, and the profile, nickname and moment screens all pass callbacks today. A separate method leaves them alone, and because it only returns a string it queues no further check task.

To get the positions, I move the stripping loop into a private helper, keepLettersAndDigits, which fills an array with the source index of each kept character. filterSensitive calls the same helper with an array it does not otherwise use. The cost is one int array as long as the input, and in return both methods strip by a single rule. The cleaned text is still a StringBuilder with the same characters in the same order, so the matching below receives what it receives now.

Take the text "You are B-a d, bad!" and the word "bad". Today the callback gets the one word and the caller has only the original sentence beside it. With the new method, the cleaned copy is "YouareBadbad", and the word is found at 6 and at 9. The recorded positions turn those into 8, 10, 12 and 15, 16, 17 in the typed text, so the result is "You are *-* *, ***!". The hyphen, the spaces and the length survive, which also keeps line breaks in a longer moment where they were.

The typed text has to be searched as well, because a listed word may itself contain a symbol. For the word "a+b" and the text "x a+b", the cleaned copy "xab" does not contain it, while the typed text has it at index 2, giving "x ***". Here the plus sign is part of the word and is starred with it. Since the two searches must follow the matching, I leave a remark at the matching condition asking for both to be kept in step.

Some details matter. Stars go into a separate builder while the searches run on the untouched copies, so masking one word cannot hide another that overlaps it. Each search resumes one character after the last hit, so "aaa" is fully starred for the word "aa". A word with empty content matches any text but covers no characters, so it is skipped. An empty list returns the text unchanged. Matches across a space are starred too: "club ad" becomes "clu* **" for "bad", which is consistent with the match the filter already reports there.

A test should pin down the two examples above, a text in another case, two overlapping words, an empty word, and an empty list. It should also run filterSensitive on "b-a d" with "bad" loaded as a level 1 word for the scene and see the word reported, since the loop behind that match moves. The screens still have to adopt the method where starring suits them; until one does, nothing a user sees changes.

@@ -3,7 +3,7 @@
  * loadWords fills the lists; it is called directly, by setWords from plain strings, or by
  * onWordsFetched, which also saves the level 1 texts to a preference that is read into wordCache
  * at class load. filterSensitive reports matches to its callback on the calling thread and also
- * queues a SensitiveWordCheckTask with them.
+ * queues a SensitiveWordCheckTask with them. maskWords stars such matches out of the text.
  */
 package app.moment.filter;
 
@@ -98,13 +98,7 @@
         
         // Keeps only letters and digits, so "b-a d" becomes "bad" and a word split by symbols
         // still matches.
-        StringBuilder cleanedText = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                cleanedText.append(c);
-            }
-        }
+        StringBuilder cleanedText = keepLettersAndDigits(text, new int[text.length()]);
         
         long startTime = System.currentTimeMillis();
         
@@ -123,6 +117,7 @@
             
             if (shouldCheck) {
                 // Case is ignored, and a word is added once even if both texts contain it.
+                // maskWords searches both texts the same way, so keep the two in step.
                 if (StringsKt.contains(cleanedText, word.getContent(), true) || StringsKt.contains(text, word.getContent(), true)) {
                     matchedWords.add(word);
                 }
@@ -137,6 +132,49 @@
         ViewExtKt.logInfoTagged(INSTANCE, "sensitive_word_", 
             "触发一级敏感词个数：" + matchedWords.size() + " 耗时：" + (System.currentTimeMillis() - startTime));
         callback.invoke(matchedWords);
+    }
+
+    /**
+     * Returns text with every occurrence of the given words, usually those passed to the callback
+     * of filterSensitive, starred out. Symbols that only split a word stay, so "b-a d" becomes
+     * "*-* *" for the word "bad".
+     */
+    public static String maskWords(String text, List<FunSensitiiveWord> words) {
+        int[] positions = new int[text.length()];
+        StringBuilder cleanedText = keepLettersAndDigits(text, positions);
+        // The searches run on the unmasked texts, so overlapping words are all found.
+        StringBuilder masked = new StringBuilder(text);
+        for (FunSensitiiveWord word : words) {
+            String content = word.getContent();
+            if (content.length() == 0) {
+                continue;
+            }
+            for (int at = StringsKt.indexOf(cleanedText, content, 0, true); at >= 0; at = StringsKt.indexOf(cleanedText, content, at + 1, true)) {
+                for (int i = at; i < at + content.length(); i++) {
+                    masked.setCharAt(positions[i], '*');
+                }
+            }
+            // Words that contain symbols themselves are only found in the text as typed.
+            for (int at = StringsKt.indexOf(text, content, 0, true); at >= 0; at = StringsKt.indexOf(text, content, at + 1, true)) {
+                for (int i = at; i < at + content.length(); i++) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    /** Returns the letters and digits of text, and stores the index in text of each in positions. */
+    private static StringBuilder keepLettersAndDigits(String text, int[] positions) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        return kept;
     }
 
     /** The word list of the last fetch, as a JSON list of the level 1 words' texts; "" when none. */
